When the wallpaper list cannot be loaded, the screen gives no sign of it. A failed database query, or a fragment created without a kind, is only printed as a bare stack trace, and the grid stays empty or stale with nothing to tell the user. The trace also does not say which kind failed. Tapping an item whose URL is missing still opens the detail screen with nothing to show. Load failures should name the kind and the cause in the log. The user should get a short message instead of a silent blank screen or a broken detail page.

Today getData builds an Observable whose subscribe body asks DatabaseManager for the DAO and runs findByClasses(kind). If that list is empty it falls back to findAllByKind(kind), then emits the list. Any exception thrown in that body, including the IllegalStateException from requireContext() when the fragment is no longer attached, reaches onError untouched. onError only calls e.printStackTrace(). Its comment says the adapter keeps what it showed before. On first load that means an empty grid with no explanation at all.

A second gap is kind. It comes only from the arguments Bundle. If a caller builds the fragment without arguments, or with a Bundle lacking "kind", it stays null. The DAO is then queried with null. Depending on the query it probably either returns nothing or fails deep inside the database layer, and the trace says nothing about the real cause. Callers in the program today always go through newInstance with a kind, for example newInstance(0, "风景"). But nothing in this class stops a bare constructor call or a recreated fragment with a lost Bundle.

I want failures inside the subscribe body to carry context. I check kind first and emit onError with an IllegalStateException that names the fix: create the fragment through newInstance(type, kind). Then I wrap the DAO work in a try/catch that reports an IllegalStateException with the kind in quotes and the original exception as cause. For kind "风景" with a broken table, the log now begins with "java.lang.IllegalStateException: Failed to load wallpapers for kind "风景"". Before, it showed only the raw database exception. With kind null, we now get the newInstance hint and never touch the database. Before, null went straight into findByClasses. Emitting onError and returning is the RxJava contract the code already relies on. Throwing from subscribe would also reach onError, with the message intact. I keep requireContext() inside the try, so a detached fragment is reported through the same path.

In onError, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), I keep printStackTrace and add a short toast through ToastUtils. That comes from the same blankj utility library the file already uses for SizeUtils, so only one import is new. The toast is shown only if isAdded(). When the user has already left the screen, a message about a list they no longer see would be confusing. The adapter is still left as it was, so a reload failure after a good load keeps the old items. I rewrite the comment so it no longer says the failure is only logged.

I considered a dedicated error view in the layout. That would need layout and resource changes outside this class, and the toast gives the same signal with what is already at hand. I also considered swallowing the error and emitting an empty list. That would clear the adapter and hide the fault, which is worse than the present behaviour.

The click handler in bindEvent passes item.getUrl() straight into the Intent. An entity with a null or empty URL opens WallpaperDetailActivity with nothing to load. I check for that first: show a short toast and return without starting the activity. getUrl() is probably a String, given how it is put as an extra. Valid items still get both the "url" and "data" extras exactly as now.

Edge cases: an empty result from both queries is not an error and still reaches addAllAndClear as an empty list, as before. Only thrown exceptions and a null kind take the new path. The exception type seen by onError changes from the raw database or context exception to an IllegalStateException wrapping it. Nothing outside this class observes that, since the subscriber is private to getData. The doc comment on getData should mention the failure path.

A test should pin down three things. A null kind produces onError with the newInstance message and no DAO call. A DAO that throws produces an exception whose message contains the kind and whose cause is the original. Clicking an item with an empty URL starts no activity, while an item with a URL still does.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welbeno.newcomic110.dao.DatabaseManager;
 import com.welbeno.newcomic110.dao.WallpaperEntityDao;
 import com.welbeno.newcomic110.databinding.FragmentWallpaperListBinding;
@@ -46,16 +47,27 @@
 	/**
 	 * Runs findByClasses with the current kind and falls back to findAllByKind when that returns
 	 * an empty list, then emits the one resulting list; the database work runs on the IO scheduler
-	 * so the main thread is not blocked.
+	 * so the main thread is not blocked. A missing kind or a failing query is reported through
+	 * onError with the kind named in the message.
 	 */
 	private void getData() {
 		Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-				WallpaperEntityDao wallpaperEntityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao();
-				List<WallpaperEntity> wallpaperEntityList = wallpaperEntityDao.findByClasses(kind);
-				if (wallpaperEntityList.isEmpty()) {
-					wallpaperEntityList = wallpaperEntityDao.findAllByKind(kind);
+				if (kind == null) {
+					emitter.onError(new IllegalStateException("WallpaperListFragment has no kind; create it through newInstance(type, kind)"));
+					return;
+				}
+				List<WallpaperEntity> wallpaperEntityList;
+				try {
+					WallpaperEntityDao wallpaperEntityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getWallpaperEntityDao();
+					wallpaperEntityList = wallpaperEntityDao.findByClasses(kind);
+					if (wallpaperEntityList.isEmpty()) {
+						wallpaperEntityList = wallpaperEntityDao.findAllByKind(kind);
+					}
+				} catch (Exception e) {
+					emitter.onError(new IllegalStateException("Failed to load wallpapers for kind \"" + kind + "\"", e));
+					return;
 				}
 				emitter.onNext(wallpaperEntityList);
 			}
@@ -74,8 +86,12 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-				// A failed query is only logged, so the adapter keeps whatever it showed before.
+				// A failed query keeps whatever the adapter showed before; the user is told the list
+				// could not be loaded instead of being left with a silently empty grid.
 				e.printStackTrace();
+				if (isAdded()) {
+					ToastUtils.showShort("壁纸加载失败");
+				}
 			}
 
 			@Override
@@ -106,6 +122,11 @@
 		adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
 			@Override
 			public void onItemClick(View view, int position, WallpaperEntity item) {
+				// An item without a URL would open a detail screen with nothing to show.
+				if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) {
+					ToastUtils.showShort("该壁纸地址无效");
+					return;
+				}
 				Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
 				intent.putExtra("url", item.getUrl());
 				// The whole entity is sent as an extra, which requires WallpaperEntity to be
